Changing the avatar needs camera and storage permission up front, even for someone who only wants a picture from the album. Refusing the camera therefore blocks the album too. Granting everything also leads nowhere: the avatar has to be tapped again.

The album/camera choice should always open on tap. Choosing the album should ask for storage only; choosing the camera should ask for camera and storage. Once granted, directly or through the app settings screen, the chosen source should open by itself. If only the camera is refused, say that the album still works. Coming back from settings without permission should show the existing failure message.

Tapping the avatar calls checkQx, which tests the whole PERMS array: reading storage, the camera and writing storage. Only when all three are held is the TakePhotoPoP popup built and shown. Otherwise the hint banner appears and the full set is requested. So permission is settled before the user has said whether they want the album or the camera, and the stricter need of the two is applied to both.

The album does not appear to need the camera. The existing call is EasyPhotos.createAlbum with false as its first flag, which is probably the switch for a camera entry inside the album. With that off, reading and writing storage should be enough. Somebody who is wary of the camera permission but happy to share a picture is shut out for no reason that belongs to the action they would have chosen.

The second gap is what happens after a grant. The method annotated for 10001, onPermissionSuccess, has an empty body, and onPermissionsGranted only hides the banner. Its comment says outright that the popup waits for another tap. The user answers a system dialog and then sees the profile unchanged, with nothing to show that the original tap should be repeated.

The settings route has a related hole. After a permanent denial the code builds an AppSettingsDialog without giving it a request code, so the return comes back under the library's own default. The branch in onActivityResult that shows the success or failure toast compares against PERMISSION_STORAGE_CODE, which is 10001, so that return does not match it. Passing the request code of the refused request to the dialog makes the existing branch do the work it was written for.

I therefore move the permission question to after the choice. The avatar tap opens the popup unconditionally, and the two buttons in the listener call checkQx with a code that stands for the source. PERMS stays exactly as it is and becomes the camera's set, since it already holds the camera and both storage entries. A smaller ALBUM_PERMS holds only the two storage entries.

I use the request code to remember the choice rather than a field holding a pending action. EasyPermissions hands the code back to the callbacks, and the activity result carries it as well, so the source is known even if the activity is recreated while the system dialog is up. A field would need saving and restoring to give the same guarantee. The album keeps 10001, and the camera gets 10002.

An alternative is to keep the single check up front and merely fill in onPermissionSuccess so that it shows the popup. That would remove the extra tap, but a refused camera would still block the album, which is the larger complaint. Asking per source solves both, because a grant then points to one definite thing to open.

Take a device where both storage permissions are held and the camera is not. Today an avatar tap finds PERMS incomplete, shows the banner and requests all three, and no popup opens. With the new flow the popup opens, the album button checks ALBUM_PERMS, finds it satisfied and starts the album with request code 101. The camera button on the same device requests PERMS under 10002, and a grant leads to onCameraPermissionSuccess, which starts the camera.

Now take a fresh install where the user picks the album. The request carries 10001 with two permissions and no mention of the camera. If both are granted, onPermissionSuccess opens the album. If one is granted and the other refused, the annotated method should not run, because EasyPermissions invokes it only when everything in the request is granted. Nothing opens half-permitted.

I leave the popup open while permission is being asked. If the camera is refused, the album button is still in front of the user, which suits the new message shown when storage is held and the refusal is not permanent. The grant path also ends as it does today, with the popup dismissed when a result comes back as OK. The price is that the hint banner now appears underneath the popup's shade, so its legibility on the real layout still has to be checked.

Both launches move out of the listener into openPhotoSource, so a button press and a later grant run the same code. The camera part keeps its mounted-storage check, its provider authority, the isshowgesture write after the start and the missing-card message. Album and camera still report with 101, so the handling of picked photos needs no change. The storage state is still examined only once permissions are in place, the same order as before.

The settings return deserves a closer look. Coming back from system settings normally yields a result other than OK, which is why the existing branch sits in the else part, and I keep it there and let it accept both codes. It now checks only the set for that source. If the camera was granted in settings, the success toast appears and the camera opens; if not, the failure toast appears, which also covers a user who dismisses the settings dialog. That toast becomes noticeable where it was not before, but the text is the existing one.

Names that other code could reach stay put: PERMS, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE_MSG and the public onPermissionSuccess all remain, the last now with something to do. The settings screen and the profile fragment open this activity with a plain intent and no extras, so they are untouched. Several comments describe the old order, including the class overview, the note on the popup field and the one in onPermissionsGranted, and they have to change with the behaviour.

A test should pin down the pairing of source and permissions: the album request must never contain the camera, and the camera request must contain all three. It should also cover a full grant under each code opening the matching source, a partial grant opening nothing, and a refused camera with storage held showing the album hint. For the settings path, a return under 10001 or 10002 should be checked both with and without the permissions. Much of this needs an instrumented test, since the permission calls and the picker are static library calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile, reloading avatar, nickname, birthday and invite code from the
- * presenter on every resume, and routes taps to the edit screens. Tapping the avatar checks camera
- * and storage permissions. If they are held, a popup offers album or camera capture through
- * EasyPhotos with request code 101; if not, a hint banner appears and the permissions are
- * requested. Photos returned for 101 are compressed with Luban, with GIFs excluded, read into a
+ * presenter on every resume, and routes taps to the edit screens. Tapping the avatar opens a popup
+ * that offers album or camera capture through EasyPhotos with request code 101. The album needs the
+ * storage permissions, the camera needs the camera permission too. If any is missing, a hint banner
+ * appears, the permissions are requested, and the chosen source opens once they are granted.
+ * Photos returned for 101 are compressed with Luban, with GIFs excluded, read into a
  * base64 data-URI string and sent to the presenter, and successAvatar reloads the image.
  * Permission results pass through EasyPermissions, which hides the banner and can offer the app
  * settings screen after a permanent denial.
@@ -71,7 +72,13 @@
     int PERMISSION_STORAGE_CODE = 10001;
     String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Created in checkQx and dismissed by the cancel button or after a successful pick;
+     * Requested under PERMISSION_STORAGE_CODE when the album is chosen. Taking a photo requests all
+     * of PERMS under PERMISSION_CAMERA_CODE.
+     */
+    String[] ALBUM_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    int PERMISSION_CAMERA_CODE = 10002;
+    /**
+     * Created in showPhotoPopup and dismissed by the cancel button or after a successful pick;
      * onActivityResult null-checks it because a result can arrive before any popup was made.
      */
     private TakePhotoPoP mCustomPopup;
@@ -94,23 +101,10 @@
                     mCustomPopup.dismiss();
                     break;
                 case R.id.pickPhotoBtn://从相册里选择
-                    EasyPhotos.createAlbum(UserActivity.this, false, false, GlideEngine.getInstance())
-                            .start(101);
+                    checkQx(PERMISSION_STORAGE_CODE);
                     break;
                 case R.id.takePhotoBtn://拍照
-                    if (hasSdcard()) {
-                        // FileProvider authority built as package name plus ".fileprovider", which
-                        // has to match a provider registered for the app or the camera launch
-                        // fails.
-                        EasyPhotos.createCamera(UserActivity.this, true)
-                                .setFileProviderAuthority(getPackageName() + ".fileprovider")
-                                .start(101);
-                        // Stores "1" under the key isshowgesture through DataHelper after starting
-                        // the camera.
-                        DataHelper.setStringSF(UserActivity.this, "isshowgesture", "1");
-                    } else {
-                        ToastUtil.showMsg(UserActivity.this, "设备没有SD卡！");
-                    }
+                    checkQx(PERMISSION_CAMERA_CODE);
                     break;
             }
         }
@@ -138,7 +132,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.head_img:
-                checkQx();
+                showPhotoPopup();
                 break;
             case R.id.tv_nickname:
                 Intent intent = new Intent(this, EditNickNameActivity.class);
@@ -167,22 +161,64 @@
     /**
      * 检查权限
      */
-    private void checkQx() {
-        // All three PERMS must be held. If any is missing, the banner is shown and all of them are
-        // requested again.
-        if (EasyPermissions.hasPermissions(this, PERMS)) {
-            mCustomPopup = new TakePhotoPoP(this, onClickListener);
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(mCustomPopup).show();
+    private void checkQx(int requestCode) {
+        // Only the permissions of the chosen source must be held. If any is missing, the banner is
+        // shown and all permissions of that source are requested. The popup stays open meanwhile.
+        String[] perms = permsFor(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openPhotoSource(requestCode);
         } else {
             showMsg();
-            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
-        }
+            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, requestCode, perms);
+        }
+    }
+
+    private String[] permsFor(int requestCode) {
+        return requestCode == PERMISSION_CAMERA_CODE ? PERMS : ALBUM_PERMS;
+    }
+
+    /**
+     * Opens whatever permissions are held; they are checked once a source is chosen.
+     */
+    private void showPhotoPopup() {
+        mCustomPopup = new TakePhotoPoP(this, onClickListener);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asCustom(mCustomPopup).show();
+    }
+
+    /**
+     * Starts the camera for PERMISSION_CAMERA_CODE and the album otherwise. The permissions of that
+     * source must already be held.
+     */
+    private void openPhotoSource(int requestCode) {
+        if (requestCode != PERMISSION_CAMERA_CODE) {
+            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                    .start(101);
+            return;
+        }
+        if (hasSdcard()) {
+            // FileProvider authority built as package name plus ".fileprovider", which has to match
+            // a provider registered for the app or the camera launch fails.
+            EasyPhotos.createCamera(this, true)
+                    .setFileProviderAuthority(getPackageName() + ".fileprovider")
+                    .start(101);
+            // Stores "1" under the key isshowgesture through DataHelper after starting the camera.
+            DataHelper.setStringSF(this, "isshowgesture", "1");
+        } else {
+            ToastUtil.showMsg(this, "设备没有SD卡！");
+        }
+    }
+
+    // The annotation values match PERMISSION_CAMERA_CODE and PERMISSION_STORAGE_CODE.
+    @AfterPermissionGranted(10002)
+    public void onCameraPermissionSuccess() {
+        openPhotoSource(PERMISSION_CAMERA_CODE);
     }
 
     @AfterPermissionGranted(10001)
     public void onPermissionSuccess() {
+        openPhotoSource(PERMISSION_STORAGE_CODE);
     }
 
     private void showMsg() {
@@ -291,10 +327,12 @@
                     }
                 }).launch();
             }
-        } else if (requestCode == PERMISSION_STORAGE_CODE) {
+        } else if (requestCode == PERMISSION_STORAGE_CODE || requestCode == PERMISSION_CAMERA_CODE) {
+            // Back from the app settings screen, which was opened with the code of the source.
             dismissMsg();
-            if (EasyPermissions.hasPermissions(this, PERMS)) {
+            if (EasyPermissions.hasPermissions(this, permsFor(requestCode))) {
                 Toast.makeText(this, "权限申请成功!", Toast.LENGTH_SHORT).show();
+                openPhotoSource(requestCode);
             } else {
                 Toast.makeText(this, "权限申请失败!", Toast.LENGTH_SHORT).show();
             }
@@ -336,8 +374,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Hides the hint banner once any requested permission is granted. The photo popup is not
-        // opened until the avatar is tapped again.
+        // Hides the hint banner once any requested permission is granted. The chosen source is
+        // opened by the @AfterPermissionGranted methods, only when all requested ones are granted.
         dismissMsg();
     }
 
@@ -349,7 +387,10 @@
         // 拒绝时, 判断是否有权限被永久拒绝了, 就是用户选择拒绝并且不再提示.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 跳转到应用设置界面
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show();
+        } else if (requestCode == PERMISSION_CAMERA_CODE && EasyPermissions.hasPermissions(this, ALBUM_PERMS)) {
+            // Only the camera was refused, so the album can still be used.
+            ToastUtil.showMsg(this, "未授予相机权限，仍可从相册选择头像");
         }
     }
 
